The add, subtract and divide helpers in BigDecimalUtils always turn a result that is zero or negative into a fixed zero string. That suits balances and amounts that must never be negative. It is wrong wherever a real signed figure is needed, such as a price change, a profit or loss, or a shortfall. Callers should be able to ask for the true result, negative or zero, at the same scale and rounding as a positive one. All existing calls must behave exactly as they do now.

Each of the six arithmetic helpers follows the same pattern. It turns empty strings into "0", builds two BigDecimals and computes the result. It then checks the sign through `doubleValue()>0`. A positive result comes back at the helper's scale. Anything else comes back as a literal: "0.00" from subtractnumber, the two-argument addnumber, the two-argument divide and addnumbernodouble, and "0.0000" from the `n`-scale addnumber and divide. The clamping is deliberate: callers show wallet balances and totals, and a negative there would be nonsense. The problem is that the clamp cannot be turned off. Subtracting "5" from "2" gives "0.00", and nothing in the class reports the "-3.00" a caller actually needs. munltiplynumber already keeps negative products, so the class is not consistent about this either.

I want an option, not a new family of methods with different names. I will give each clamping helper an overload with a trailing boolean, `keepNegative`. The existing signature keeps its name and simply delegates with `false`. Callers in the activities, adapters and dialogs call `addnumber(a, b, 4)`, `divide(num, ratio)` and `divide(num, price, 8)`, and they pick the same overloads as before because none of them passes a boolean. `addnumber(String,String,int)` and a new `addnumber(String,String,boolean)` differ in parameter type, so overload resolution is never ambiguous. The `int` one delegates to a four-argument `addnumber(String,String,int,boolean)`. The same holds for divide.

I considered adding a separate "signed" copy of every method and leaving the originals alone. That would duplicate the empty-string defaulting and the scale handling six more times, and the two copies would drift apart. Routing the old signature through the new one leaves one body per operation. The old behaviour becomes exactly the `false` branch of the condition.

In subtractnumber, addnumber and addnumbernodouble, the old code computed the sum or difference twice: once for the sign test and once for the return. I will compute it once into a local. The condition becomes `keepNegative || result.doubleValue()>0`, and the else branch returns the same literal as now. With the flag off, the test reads exactly as before, so the clamped outputs do not change. With the flag on, the result goes through the same `setScale(2, ROUND_HALF_UP)` (or `setScale(n, ...)`, or no rescaling for addnumbernodouble) as a positive value would.

An example for subtraction: `subtractnumber("2", "5")` gives "0.00" today and still does. `subtractnumber("2", "5", true)` gives "-3.00". A tiny negative such as "1" minus "1.004" with the flag set is -0.004, which HALF_UP at two places rounds to zero. BigDecimal prints that as "0.00" with no minus sign. So even in signed mode the caller sees no "-0.00", which is what a display wants.

The `n`-scale addnumber carries an odd rule: its fallback is "0.0000" whatever `n` is. Its comment says so. I will not change that for existing callers, because code probably compares against or displays that exact string. In signed mode, though, the zero should honour `n`. A sum of zero at `n` = 2 with the flag set comes out of `setScale(2, ...)` as "0.00", not "0.0000". I will rewrite the comment so it says the four-place fallback applies only without the flag. The `n < 0` guard and its message stay where they are, before any arithmetic, so a negative scale still throws IllegalArgumentException in both modes.

The two-argument divide is the subtle one. It tests the sign on a six-place quotient and then divides again at two places. So a positive quotient below 0.0000005 rounds to zero in the test and returns "0.00". With the flag set, there is no reason to divide twice. The sign test only decides whether to clamp, so I skip it and return the two-place quotient directly. For example, "-1" divided by "3" with the flag gives "-0.33", where today it gives "0.00". Without the flag, the six-place test and the "0.00" literal run as before.

In the `n`-scale divide, the old code divided once at `n` places for the sign. It divided again at `n` places for the result and then called `setScale(n, ROUND_HALF_UP)`, which changes nothing because the quotient already has scale `n`. I will keep the first quotient in a local and return its `toString()`. The test is the same double comparison on the same value, so the string for a positive quotient is identical to today's. With the flag, `divide("-1", "4", 2, true)` gives "-0.25", whereas `divide("-1", "4", 2)` keeps giving "0.0000".

Division by zero needs care. Today an empty or zero divisor makes the first `divide` call throw ArithmeticException. In the `n`-scale method that first call still happens in both modes. In the two-argument method with the flag set, the two-place division is now the first call, and it throws the same exception. No mode ever silently returns a zero for a zero divisor. That matters: in signed mode, a clamp to "0.00" could hide a real error.

addnumbernodouble keeps the natural scale of the sum, and it will keep it in signed mode too. "-1.50" plus "1" gives "-0.50" with the flag, and "1.5" plus "-1.5" gives "0.0". That second result differs from the "0.00" literal, but it is the honest natural-scale zero, and only callers who ask for signed results will see it. The comment on that method will spell out both cases so nobody expects the literal in signed mode.

The class header says the add, subtract and divide helpers replace non-positive results with a zero string. After this change that is the default, not the whole story. I will reword it to mention the overloads with a trailing boolean. The per-method comments that describe the clamp get the same treatment, so each one still tells the truth about both paths. munltiplynumber, the formatters, retainNumber, getBalance and compare are untouched, since none of them clamps.

I also looked at whether the sign test should move from `doubleValue()` to `signum()`. `signum()` would be more exact for values below double precision, but it would change results for existing callers in rare cases. This task is about adding an option, so the `false` branch keeps the double comparison exactly as it is.

Tests should cover each helper in both modes. Without the flag, every current example must still hold: "2" minus "5" is "0.00", "-3" plus "1" is "0.00", a zero sum at `n` = 2 is "0.0000", "1"/"3" is "0.33", and "1.50" plus "2" is "3.50". With the flag, the same inputs must give "-3.00", "-2.00", "0.00", "0.33" and "3.50". There should also be checks for "-1"/"3" giving "-0.33", `divide("-1", "4", 2, true)` giving "-0.25", and a zero divisor throwing ArithmeticException in both modes.

One more case to pin down is the no-negative-zero behaviour. `subtractnumber("1", "1.004", true)` must come back as "0.00", not "-0.00". A test should also confirm that `addnumber(a, b, -1, true)` still throws the same IllegalArgumentException as the three-argument form.

@@ -2,8 +2,9 @@
  * Formats and combines decimal amounts given as strings, using BigDecimal for exact rounding, and
  * compares or parses such strings. Most methods treat a null or empty input as "0" and return a
  * plain string at a fixed or given scale. Non-numeric text makes new BigDecimal throw
- * NumberFormatException, which only retainNumber and compare catch. The add, subtract and divide
- * helpers replace any result that is not positive with a fixed zero string.
+ * NumberFormatException, which only retainNumber and compare catch. By default the add, subtract
+ * and divide helpers replace any result that is not positive with a fixed zero string; overloads
+ * taking a trailing boolean can keep negative and zero results at the same scale instead.
  */
 package com.zalmetor.uxgk.utils;
 
@@ -126,20 +127,26 @@
 
     //    减法运算器
     public static String subtractnumber(String value1, String value2) {
-
-        if (TextUtils.isEmpty(value1)) {
-            value1 = "0";
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = "0";
-        }
-
-        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
-        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
-        // The double is used only for the sign; any result at or below zero, e.g. "2" minus "5",
-        // gives "0.00".
-        if ((bigdecimalValue1.subtract(bigdecimalValue2)).doubleValue()>0){
-            return (bigdecimalValue1.subtract(bigdecimalValue2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return subtractnumber(value1, value2, false);
+    }
+
+    //    减法运算器，keepNegative 为 true 时保留负数和零的真实结果
+    public static String subtractnumber(String value1, String value2, boolean keepNegative) {
+
+        if (TextUtils.isEmpty(value1)) {
+            value1 = "0";
+        }
+        if (TextUtils.isEmpty(value2)) {
+            value2 = "0";
+        }
+
+        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
+        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
+        BigDecimal result = bigdecimalValue1.subtract(bigdecimalValue2);
+        // The double is used only for the sign; unless keepNegative is set, any result at or
+        // below zero, e.g. "2" minus "5", gives "0.00", while with it the same inputs give "-3.00".
+        if (keepNegative || result.doubleValue()>0){
+            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }else {
             return "0.00";
         }
@@ -148,19 +155,26 @@
 
     //    加法运算器
     public static String addnumber(String value1, String value2) {
-
-        if (TextUtils.isEmpty(value1)) {
-            value1 = "0";
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = "0";
-        }
-
-        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
-        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
-        // A sum of zero or less, e.g. "-3" plus "1", gives "0.00".
-        if ((bigdecimalValue1.add(bigdecimalValue2)).doubleValue()>0){
-            return (bigdecimalValue1.add(bigdecimalValue2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return addnumber(value1, value2, false);
+    }
+
+    //    加法运算器，keepNegative 为 true 时保留负数和零的真实结果
+    public static String addnumber(String value1, String value2, boolean keepNegative) {
+
+        if (TextUtils.isEmpty(value1)) {
+            value1 = "0";
+        }
+        if (TextUtils.isEmpty(value2)) {
+            value2 = "0";
+        }
+
+        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
+        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
+        BigDecimal sum = bigdecimalValue1.add(bigdecimalValue2);
+        // Unless keepNegative is set, a sum of zero or less, e.g. "-3" plus "1", gives "0.00";
+        // with it the same inputs give "-2.00".
+        if (keepNegative || sum.doubleValue()>0){
+            return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }else {
             return "0.00";
         }
@@ -168,23 +182,28 @@
     }
 
     public static String addnumber(String value1, String value2,int n) {
-
-        if (TextUtils.isEmpty(value1)) {
-            value1 = "0";
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = "0";
-        }
-        // n must be non-negative; the fallback keeps four places whatever n is, e.g. n = 2 with a
-        // zero sum gives "0.0000".
+        return addnumber(value1, value2, n, false);
+    }
+
+    public static String addnumber(String value1, String value2,int n, boolean keepNegative) {
+
+        if (TextUtils.isEmpty(value1)) {
+            value1 = "0";
+        }
+        if (TextUtils.isEmpty(value2)) {
+            value2 = "0";
+        }
+        // n must be non-negative; unless keepNegative is set the fallback keeps four places
+        // whatever n is, e.g. n = 2 with a zero sum gives "0.0000", but "0.00" with it.
         if (n < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
         BigDecimal bigdecimalValue1 = new BigDecimal(value1);
         BigDecimal bigdecimalValue2 = new BigDecimal(value2);
-        if ((bigdecimalValue1.add(bigdecimalValue2)).doubleValue()>0){
-            return (bigdecimalValue1.add(bigdecimalValue2)).setScale(n, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal sum = bigdecimalValue1.add(bigdecimalValue2);
+        if (keepNegative || sum.doubleValue()>0){
+            return sum.setScale(n, BigDecimal.ROUND_HALF_UP).toString();
         }else {
             return "0.0000";
         }
@@ -194,18 +213,29 @@
 
     //    除法算器
     public static String divide(String value1, String value2) {
-
-        if (TextUtils.isEmpty(value1)) {
-            value1 = "0";
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = "0";
-        }
-        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
-        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
-        // The sign is checked on a 6-place quotient, so a positive quotient below 0.0000005 still
-        // returns "0.00"; otherwise the division is redone at 2 places, e.g. "1"/"3" gives "0.33".
-        // A zero or empty divisor makes divide throw ArithmeticException.
+        return divide(value1, value2, false);
+    }
+
+    //    除法算器，keepNegative 为 true 时保留负数和零的真实结果
+    public static String divide(String value1, String value2, boolean keepNegative) {
+
+        if (TextUtils.isEmpty(value1)) {
+            value1 = "0";
+        }
+        if (TextUtils.isEmpty(value2)) {
+            value2 = "0";
+        }
+        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
+        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
+        // With keepNegative the sign check is skipped and the 2-place quotient is returned as is,
+        // e.g. "-1"/"3" gives "-0.33" instead of "0.00".
+        // A zero or empty divisor makes divide throw ArithmeticException in either mode.
+        if (keepNegative) {
+            return (bigdecimalValue1.divide(bigdecimalValue2,2, BigDecimal.ROUND_HALF_UP)).toString();
+        }
+        // Otherwise the sign is checked on a 6-place quotient, so a positive quotient below
+        // 0.0000005 still returns "0.00"; otherwise the division is redone at 2 places, e.g.
+        // "1"/"3" gives "0.33".
         double val = (bigdecimalValue1.divide(bigdecimalValue2,6, BigDecimal.ROUND_HALF_UP)).doubleValue();
         if (val>0){
             return (bigdecimalValue1.divide(bigdecimalValue2,2, BigDecimal.ROUND_HALF_UP)).toString();
@@ -216,6 +246,10 @@
     }
 
     public static String divide(String value1, String value2,int n) {
+        return divide(value1, value2, n, false);
+    }
+
+    public static String divide(String value1, String value2,int n, boolean keepNegative) {
 
         if (TextUtils.isEmpty(value1)) {
             value1 = "0";
@@ -228,11 +262,12 @@
         }
         BigDecimal bigdecimalValue1 = new BigDecimal(value1);
         BigDecimal bigdecimalValue2 = new BigDecimal(value2);
-        // Divides once at n places for the sign and again for the result; a non-positive quotient
-        // gives "0.0000" for any n.
-        double val = (bigdecimalValue1.divide(bigdecimalValue2,n, BigDecimal.ROUND_HALF_UP)).doubleValue();
-        if (val>0){
-            return (bigdecimalValue1.divide(bigdecimalValue2,n, BigDecimal.ROUND_HALF_UP)).setScale(n, BigDecimal.ROUND_HALF_UP).toString();
+        // The quotient at n places decides the sign; unless keepNegative is set a non-positive
+        // quotient gives "0.0000" for any n, while with it the quotient is returned as is, e.g.
+        // ("-1", "4", 2) gives "-0.25".
+        BigDecimal quotient = bigdecimalValue1.divide(bigdecimalValue2,n, BigDecimal.ROUND_HALF_UP);
+        if (keepNegative || quotient.doubleValue()>0){
+            return quotient.toString();
         }else {
             return "0.0000";
         }
@@ -241,20 +276,26 @@
 
     //    加法运算器
     public static String addnumbernodouble(String value1, String value2) {
-
-        if (TextUtils.isEmpty(value1)) {
-            value1 = "0";
-        }
-        if (TextUtils.isEmpty(value2)) {
-            value2 = "0";
-        }
-
-        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
-        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
-        // Keeps the natural scale of the sum, e.g. "1.50" + "2" gives "3.50"; non-positive sums
-        // give "0.00".
-        if ((bigdecimalValue1.add(bigdecimalValue2)).doubleValue()>0){
-            return (bigdecimalValue1.add(bigdecimalValue2)).toString();
+        return addnumbernodouble(value1, value2, false);
+    }
+
+    //    加法运算器，keepNegative 为 true 时保留负数和零的真实结果
+    public static String addnumbernodouble(String value1, String value2, boolean keepNegative) {
+
+        if (TextUtils.isEmpty(value1)) {
+            value1 = "0";
+        }
+        if (TextUtils.isEmpty(value2)) {
+            value2 = "0";
+        }
+
+        BigDecimal bigdecimalValue1 = new BigDecimal(value1);
+        BigDecimal bigdecimalValue2 = new BigDecimal(value2);
+        BigDecimal sum = bigdecimalValue1.add(bigdecimalValue2);
+        // Keeps the natural scale of the sum, e.g. "1.50" + "2" gives "3.50"; unless keepNegative
+        // is set non-positive sums give "0.00", while with it "-1.50" + "1" gives "-0.50".
+        if (keepNegative || sum.doubleValue()>0){
+            return sum.toString();
         }else {
             return "0.00";
         }
